The background task that runs registration, sign-in and related jobs is hard to read and maintain. The class header packs the fields and the main constructor onto one line. The two constructors each assign the same three fields. The switch branches on bare numbers 0 to 3 with nothing saying what they mean. Every branch that needs the activity, and act as well, repeats the same cast of target. Please tidy this so the layout is readable and each action is identifiable by name. Callers, the returned texts, and the failure behaviour on mismatched arguments must all stay as they are.

Today the class opens with a single line that declares the three public final fields and the int, Object, Object constructor together. Just below it sits a second constructor taking InboxActivity, Object, int. That one assigns action, target and argument itself, in a different order but to the same effect. So the field initialisation is written twice. Any later change, such as a check on action, would have to be made in both places.

The run method switches on action using the literals 0, 1, 2 and 3. A reader has to work out from the called method what each number stands for. Four of the five paths that use the activity spell out the cast (InboxActivity) target, and act spells it a fifth time. These are cases 0 to 3 and act; the default branch casts target to List instead.

I want to keep the numbers themselves. Callers pass them as plain int literals: GoogleConnections uses 0 and 1, and MembershipAdmin uses 2. The public action field also exposes the int. Replacing it with an enum would break those call sites and the field's type. So I name the four values as private static final int constants inside the class and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Keeping them private avoids adding public surface that callers might start to depend on.

For the constructors, the activity-first form simply delegates with this(action, argument, activity). The field assignments then live only in the general constructor, which also gets ordinary multi-line layout. The comment above the delegating constructor says it stores the activity as target, which actions 0 to 3 and act cast it to. That remains true and stays as it is.

For the repeated cast, I add a small private method activity() that returns (InboxActivity) target. I use it in cases 0 to 3 and in act. Inlining a local variable before the switch would not work. The default branch must not cast target to InboxActivity, because there it holds a List, and an early cast would throw where today it does not.

Behaviour must not move. In case 0 the arguments are evaluated left to right: the (h0.a) cast on argument happens before activity() runs, exactly as the two inline casts ran before. A mismatched target still surfaces as a ClassCastException thrown from the same branch when the task runs. The class comment describing that remains accurate. The default branch, its comment, and act's argument-as-map handling stay untouched. The returned texts "Google Drive connected", "Signed in", "Coupons registered" and "Insights ready" are unchanged.

Two examples. First, take new RegisterBatchTask(activity, token, 1) as GoogleConnections builds it. Today this sets action 1, argument token and target activity, and run calls AuthSession.googleLogin(activity, token) and returns "Signed in". Afterwards the delegating constructor sets the same three fields, the GOOGLE_LOGIN label matches 1, and the result is the same call and the same text. Second, take new RegisterBatchTask(2, batch, someList). Today case 2 fails with a ClassCastException on (InboxActivity) target. Afterwards activity() performs that same cast and throws the same exception.

A test should construct each action through both constructors and check the returned string. It should also check that act and the default branch still cast as before, including the ClassCastException for a non-activity target in cases 0 to 3.

@@ -22,31 +22,44 @@
  * The type of argument and target depends on action, and each branch casts them, so a mismatch
  * surfaces as a ClassCastException only when the task runs.
  */
-public final class RegisterBatchTask implements MembershipScreens.Task { public final int action; public final Object argument; public final Object target; public RegisterBatchTask(int action, Object argument, Object target) { this.action = action; this.argument = argument; this.target = target; }
+public final class RegisterBatchTask implements MembershipScreens.Task {
+    private static final int CONNECT_DRIVE = 0;
+    private static final int GOOGLE_LOGIN = 1;
+    private static final int IMPORT_COUPONS = 2;
+    private static final int LOAD_INSIGHTS = 3;
+
+    public final int action;
+    public final Object argument;
+    public final Object target;
+
+    public RegisterBatchTask(int action, Object argument, Object target) {
+        this.action = action;
+        this.argument = argument;
+        this.target = target;
+    }
+
     /**
      * This form stores the activity as target, which actions 0 to 3 and act all cast it to.
      */
     public RegisterBatchTask(InboxActivity activity, Object argument, int action) {
-        this.action = action;
-        this.target = activity;
-        this.argument = argument;
+        this(action, argument, activity);
     }
 
     // The action picks which background task this instance runs; the returned text is shown when it finishes.
     @Override
     public String run() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         switch (action) {
-            case 0:
-                GoogleConnections.connectDrive((h0.a) argument, (InboxActivity) target);
+            case CONNECT_DRIVE:
+                GoogleConnections.connectDrive((h0.a) argument, activity());
                 return "Google Drive connected";
-            case 1:
-                AuthSession.googleLogin((InboxActivity) target, (String) argument);
+            case GOOGLE_LOGIN:
+                AuthSession.googleLogin(activity(), (String) argument);
                 return "Signed in";
-            case 2:
-                MembershipAdmin.importCoupons((InboxActivity) target, (JSONObject) argument);
+            case IMPORT_COUPONS:
+                MembershipAdmin.importCoupons(activity(), (JSONObject) argument);
                 return "Coupons registered";
-            case 3:
-                MembershipScreens.loadInsights((InboxActivity) target, (MonthlyInsight[]) argument);
+            case LOAD_INSIGHTS:
+                MembershipScreens.loadInsights(activity(), (MonthlyInsight[]) argument);
                 return "Insights ready";
             default:
                 // Any action other than 0 to 3 expects argument to be PlayPurchases and target a
@@ -58,7 +71,15 @@
     public void act() {
         // act ignores action and always treats argument as the approved-sender map and target as
         // the activity.
-        TransactionAlerts.saveApprovedSenders((LinkedHashMap) argument, (InboxActivity) target);
+        TransactionAlerts.saveApprovedSenders((LinkedHashMap) argument, activity());
+    }
+
+    /**
+     * Returns target as the activity that actions 0 to 3 and act run against; throws
+     * ClassCastException when target holds something else.
+     */
+    private InboxActivity activity() {
+        return (InboxActivity) target;
     }
 
 }
